Returning to the order confirmation screen loses or repeats things. If the shopper picks another delivery address and comes back, the default address from the loaded list replaces their choice, so the order may ship to the wrong place. If they come back after an order went through, the same order number sends them to the result page again. A picked address must stay, and each order's result should open only once, even after the screen is recreated. The long view setup should also be split by concern, with the total calculated in one place.

Both problems have one cause: the setup code runs again every time the view is rebuilt, and it observes values that outlive the view. The class comment says that screen state lives in fragment-scoped view models, so their last values are still there when a new view appears. An observer attached with viewLifecycleOwner is new for each view, and plain LiveData hands its current value to each new observer. The present observers treat that replay as if it were fresh news.

The address case is the more harmful of the two. The observer on addressViewModel.addressList loops over the list and sets viewModel.addressInfo to the first entry for which isDefaultAddress() is true. It never checks whether addressInfo already holds something. That is right on the first load, but wrong when the same list is delivered again after the shopper has chosen a different address.

Take a list with address A, which is not default, and address B, which is. The first load sets addressInfo to B. The shopper opens the address screen and picks A, and SelectAddressEvent carries that choice back; the handler probably just stores it in addressInfo. The view is then rebuilt, the observer receives the same list, and the loop puts B back. With a check for an empty addressInfo at the top of the observer, the replay finds A and returns, so A stays.

The same check also covers a slower path. If the list is still loading when the shopper picks an address, its arrival today overwrites the pick. With the check, a late list only fills a gap. When addressInfo is empty, the rule stays as it is: the first default entry wins, and a list without a default leaves addressInfo alone.

I considered fixing this at the other end, by attaching the addressList observer only when the list has just been requested. That handles the rebuild, but it still loses to a list that arrives after a pick, and it makes the observer depend on a branch several lines above it. Checking at the moment of writing states the actual rule, which is that a default never outranks an address already present.

The order result has the same replay with a different effect. The orderNo observer posts GeneatorOrderEvent and navigates with toMyOrder(1) for every delivery, and the groupOrderNo observer navigates with toOrder(it) for every delivery. If this screen stays on the back stack, going back rebuilds its view, the old number arrives again, and the shopper is pushed forward once more. Whether those navigation actions pop this screen is decided in the navigation graph, which still has to be checked. The observer should not depend on that either way.

For example, suppose the number is 1001. Today the first delivery posts the event and opens the order list, and a second delivery of 1001 to a rebuilt view does both again. In the new code the first delivery stores "1001" in openedOrderNo before posting and navigating, and the second delivery compares equal and does nothing. A later order numbered 1002 differs from the stored value and opens normally.

I compare numbers rather than dropping whatever value is present when the view is created. Dropping it would be simpler, but an order that completes while the view is gone would then never open its result. Comparing keeps that case working, because a number nobody has opened is still new. The cost is that a second submission returning the very same number would not open again. Order numbers are probably unique, so I accept that.

Clearing orderNo after use would be another route, but that belongs to SureOrderViewModel, and its property may well be exposed as read-only. Keeping the opened numbers in the fragment leaves that class untouched. I keep separate fields for orderNo and groupOrderNo, because the two come from different submissions and one must not suppress the other.

A field alone survives a view rebuild, since the fragment instance stays, but it does not survive a configuration change. There the fragment is recreated while its view models are retained, so the number would be replayed to an instance that has forgotten it. I therefore write both numbers in onSaveInstanceState and read them back in onCreate. Storing them as strings with toString() lets them fit a Bundle whatever type the view model uses, and the value passed to toOrder stays the original one.

The total is a smaller matter in the same stretch of code. The fold over adapter.items, multiplying price by qty, stands twice: once in the cart observer and once in the single-product branch. Since I am separating the setup by concern anyway, one updateTotalPrice() serves both callers. It reads the adapter after setData, as both copies do now, so it needs no assumption about the list type that the cart view model delivers.

The arithmetic must not move. Two items at 2.50 and three at 1.00 give 8.00 today and 8.00 afterwards. An item with a null product or price still adds zero, and hasData() still decides whether the items are summed at all. The one difference in form is that the non-null assertion after the fold goes away: a null item list now yields zero instead of throwing.

The setup then falls into three functions, called in the order in which the statements run now: setUpAddress, then setUpItems, then setUpOrder, which also keeps the submit listener. I keep that order because nothing is gained by changing it, and because a product or address that is already known should reach the layout just as early as before. The class comment credits onViewReady itself with the null checks, so I reword it to speak of the view setup in general.

Tests should pin the transitions rather than the helpers. With a default address loaded and another one picked, recreating the view must leave the picked one in addressInfo, and a list that arrives after the pick must do the same. With an order number delivered, recreating the view must cause no second navigation and no second GeneatorOrderEvent, and neither must recreating the whole fragment from saved state. A different number must still navigate. The group number needs the same checks, and one mixed cart with a null price is enough to hold the total steady.

@@ -3,7 +3,7 @@
  * single item with quantity 1, or the cart contents, and keeps the price-times-quantity total in
  * viewModel.totalPrice. The delivery address comes from a SelectAddressEvent, from the args, or
  * from the first default address in the loaded list. Screen state lives in fragment-scoped view
- * models, so the null checks in onViewReady keep that state when the view is rebuilt. Submitting
+ * models, so the checks made during view setup keep that state when the view is rebuilt. Submitting
  * calls joinOrCreateGroup when a product was given and commitOrder otherwise.
  */
 package com.braberen.zd.view.fragment
@@ -49,6 +49,13 @@
     private val args by navArgs<SureOrderFragmentArgs>()
 
     /**
+     * Order numbers whose result was already opened. The view model hands its last number to every
+     * new view, and these fields tell such a repeat from a new order.
+     */
+    private var openedOrderNo: String? = null
+    private var openedGroupOrderNo: String? = null
+
+    /**
      * Runs on the main thread because addressInfo is bound to the layout. An address picked
      * elsewhere replaces the current one.
      */
@@ -65,6 +72,15 @@
         // Registered for the fragment's whole lifetime, not just the view's, so an event posted
         // while another screen is on top still reaches this fragment.
         EventBus.getDefault().register(this)
+        openedOrderNo = savedInstanceState?.getString(KEY_OPENED_ORDER_NO)
+        openedGroupOrderNo = savedInstanceState?.getString(KEY_OPENED_GROUP_ORDER_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a configuration change, so the opened numbers have to as well.
+        outState.putString(KEY_OPENED_ORDER_NO, openedOrderNo)
+        outState.putString(KEY_OPENED_GROUP_ORDER_NO, openedGroupOrderNo)
     }
 
     override fun onDestroy() {
@@ -84,6 +100,15 @@
         binding.recyclerView.addItemDecoration(DividerDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.setViewModel(viewModel)
+        setUpAddress()
+        setUpItems()
+        setUpOrder()
+    }
+
+    /**
+     * Opens the address screen on click and finds a first address when none is set yet.
+     */
+    private fun setUpAddress() {
         binding.layoutBottom1.setOnClickListener {
             findNavController().navigate(SureOrderDirections.toAddress(1))
         }
@@ -97,7 +122,10 @@
             }
         }
         // Takes the first address marked default. If none is marked, addressInfo stays unchanged.
+        // Every new view receives the loaded list again, so the default only fills an empty
+        // addressInfo and never replaces an address that was picked.
         addressViewModel.addressList.observe(viewLifecycleOwner) {
+            if (viewModel.addressInfo.get() != null) return@observe
             for (ad in it) {
                 if (ad.isDefaultAddress()) {
                     viewModel.addressInfo.set(ad)
@@ -105,17 +133,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list from the given product or from the cart, and keeps the total in step.
+     */
+    private fun setUpItems() {
         cartViewModel.cartProducts.observe(viewLifecycleOwner) {
             adapter.setData(it)
-            // Items with a null product or price add zero. Example: 2.50 × 2 plus 1.00 × 3 gives
-            // 8.00.
-            var price = BigDecimal(0)
-            if (adapter.hasData()) {
-                price = adapter.items?.fold(price, { pri, it ->
-                    pri.add(it.product?.price?.multiply(BigDecimal(it.qty)) ?: BigDecimal.ZERO)
-                })!!
-            }
-            viewModel.totalPrice.set(price)
+            updateTotalPrice()
         }
         // A single product is bought directly; otherwise the cart contents are ordered
         viewModel.product?.let {
@@ -129,22 +155,42 @@
                     )
                 )
             )
-            var price = BigDecimal(0)
-            if (adapter.hasData()) {
-                price = adapter.items?.fold(price, { pri, it ->
-                    pri.add(it.product?.price?.multiply(BigDecimal(it.qty)) ?: BigDecimal.ZERO)
-                })!!
-            }
-            viewModel.totalPrice.set(price)
+            updateTotalPrice()
         } ?: cartViewModel.loadCart(false)
+    }
+
+    /**
+     * Sums price times quantity over the listed items. Items with a null product or price add
+     * zero. Example: 2.50 × 2 plus 1.00 × 3 gives 8.00.
+     */
+    private fun updateTotalPrice() {
+        val items = if (adapter.hasData()) adapter.items else null
+        val total = items?.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(item.product?.price?.multiply(BigDecimal(item.qty)) ?: BigDecimal.ZERO)
+        }
+        viewModel.totalPrice.set(total ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Submits the order and opens its result, once for each order number.
+     */
+    private fun setUpOrder() {
         // A new order number notifies other subscribers, then opens the order list with argument
-        // 1.
+        // 1. A number that was already opened does neither.
         viewModel.orderNo.observe(viewLifecycleOwner) {
-            EventBus.getDefault().post(GeneatorOrderEvent())
-            findNavController().navigate(SureOrderDirections.toMyOrder(1))
+            val orderNo = it.toString()
+            if (orderNo != openedOrderNo) {
+                openedOrderNo = orderNo
+                EventBus.getDefault().post(GeneatorOrderEvent())
+                findNavController().navigate(SureOrderDirections.toMyOrder(1))
+            }
         }
         viewModel.groupOrderNo.observe(viewLifecycleOwner) {
-            findNavController().navigate(SureOrderDirections.toOrder(it))
+            val groupOrderNo = it.toString()
+            if (groupOrderNo != openedGroupOrderNo) {
+                openedGroupOrderNo = groupOrderNo
+                findNavController().navigate(SureOrderDirections.toOrder(it))
+            }
         }
         binding.btnSubmit.setOnClickListener {
             // Chooses the call that matches where the list came from.
@@ -155,4 +201,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_ORDER_NO = "opened_order_no"
+        const val KEY_OPENED_GROUP_ORDER_NO = "opened_group_order_no"
+    }
 }
